Injecting a ProductHubApplinkActivity builds the batch manager twice. One instance goes in as the batch service and a second, configured from the same source, goes in as the batch client. Each build reads the environment, app code, cache size and retry values from MainComponent again, so every injection pays for that work twice and leaves the activity holding two managers where one would do. A single injection should build one BatchManager and supply it in both places. Separate injections must still get separate managers, and the order in which the activity is filled should not change.

The waste sits in injectProductHubApplinkActivity. It calls batchService() to feed BaseActivityInjector.injectBatch, and much further down it calls batchService() again to feed GreenActivityInjector.injectBatchClient. That method is a plain factory: it returns a new BatchManager on each call, built from getEnvironment(), getAppCode(), getMaxCacheSize(), getRetryCount() and getMaxRetries(). The existing comment admits the consequence, namely that the activity ends up holding two distinct instances. Nothing between the two calls suggests that the second manager is meant to be configured differently.

The cost lands on every injection of this activity, which probably happens while the screen is being created, where spare work is least welcome. I have no measurement of what a BatchManager costs to construct, so I won't claim a figure. What the code does show is one redundant object and five redundant reads of MainComponent per call. It also means that any state a manager builds up, such as something governed by the cache size it receives, would probably be split between two objects serving one screen.

The simplest cure is a local variable. injectProductHubApplinkActivity calls batchService() once, at the top, and passes the result to both injectors. BatchManager is already the declared return type of batchService(), and both injectors already accept what that method returns, so no type, import or signature has to change. The method keeps its parameter and its return value, and the activity's Kotlin code, which refers to ProductHubApplinkComponent, has nothing to adapt.

The other obvious route is to remember the manager in a field of the implementation, so that batchService() itself returns the same object every time. I decide against it. The header says that the implementation caches no provider result and that every provider method builds new objects on each call, and a field would break that for one provider only. It would also let a manager outlive the injection it was built for and be shared by two activities injected through the same component. The duplication lives inside one call, so the sharing should stay inside that call too.

Take a MainComponent that returns a valid environment, a cache size of 50 and a retry count of 3, and inject one activity. Today getMaxCacheSize() and getRetryCount() are each read twice, and two managers are created, both carrying 50 and 3. With the local, each getter is read once for this purpose and one manager carrying 50 and 3 reaches both injectors. Injecting two activities gives four managers today and two afterwards, one for each activity.

Failure order deserves a check, because the method documents that a null from MainComponent throws partway through and leaves earlier fields in place. If getEnvironment() returns null, batchService() throws while the argument of injectBatch is being evaluated, so nothing has been injected yet. Calling it one statement earlier gives the same outcome. The only difference is for a getter that answers properly the first time and with null the second: today that fails at injectBatchClient with the activity half filled, and afterwards the second read does not occur. I see that as a gain, not a behaviour anyone would depend on.

The comments need care as well. The remark about two distinct instances becomes false and has to go, replaced by the reason the manager is held in a local. The header's statement about provider methods stays true, but it should mention that inject shares one manager within a call. The description of batchService() should say plainly that each call reads everything again and builds another manager, since that is the trap this method fell into.

A test should use a stub MainComponent that counts its reads. After one injection the app code should have been read once for the batch manager, and the objects received as batch and batch client should be the same instance. After a second injection through the same component, the second activity should hold a different manager from the first. A stub with a null environment should still make the injection throw before any field is set.

@@ -3,7 +3,9 @@
  * Builder from newBuilder(), sets the MainComponent and the ApplinkModule, and may set a
  * DictionaryResolver. build() then returns an ActivityInjector whose inject(activity) fills the
  * activity's fields. The implementation caches no provider result, so every provider method builds
- * new objects on each call and reads shared services from MainComponent on demand. The applink
+ * new objects on each call and reads shared services from MainComponent on demand. Within one
+ * inject(activity) call a single BatchManager is built and used both as the activity's batch
+ * service and as its batch client; the next call builds its own. The applink
  * chain resolves a ServiceEndpoint from the session store through the DictionaryResolver, builds
  * the applink repository from it, pairs that with a settings-driven ApplinkPresenter in an
  * ApplinkInteractor, and wraps the interactor in the ApplinkRouter that ends up in the activity.
@@ -145,7 +147,9 @@
 
         /**
          * Only the environment goes through the null check; the app code, cache size and retry
-         * values are forwarded exactly as MainComponent returns them.
+         * values are forwarded exactly as MainComponent returns them. Every call reads all five
+         * values again and builds another manager, so code that needs the manager in several
+         * places should call this once and pass the result on.
          */
         public final BatchManager batchService() {
             return new BatchManager(Preconditions.checkNotNullFromComponent(mainComponent.getEnvironment()), mainComponent.getAppCode(), mainComponent.getMaxCacheSize(), mainComponent.getRetryCount(), mainComponent.getMaxRetries());
@@ -197,12 +201,15 @@
          * Injects in the order base activity, authenticated, green-themed, green, then the
          * applink-specific fields, and returns the same instance. Each value is checked as it is
          * fetched, so a null from MainComponent throws partway through and leaves the fields set
-         * before it in place.
+         * before it in place. The BatchManager is built before anything is injected, so a null
+         * environment throws while the activity is still untouched.
          */
         public final ProductHubApplinkActivity injectProductHubApplinkActivity(ProductHubApplinkActivity instance) {
-            // batchService() runs again for injectBatchClient below, so the activity ends up
-            // holding two distinct BatchManager instances.
-            BaseActivityInjector.injectBatch(instance, batchService());
+            // One manager serves both injectBatch here and injectBatchClient below, so its five
+            // values are read from MainComponent once per inject call. It is a local and not a
+            // field, so that two activities injected by this component never share a manager.
+            BatchManager batchManager = batchService();
+            BaseActivityInjector.injectBatch(instance, batchManager);
             BaseActivityInjector.injectAnalytics(instance, Preconditions.checkNotNullFromComponent(mainComponent.getAnalytics()));
             BaseActivityInjector.injectBellaRen(instance, bellaRenService());
             BaseActivityInjector.injectRepository(instance, Preconditions.checkNotNullFromComponent(mainComponent.getVersioningUrlRepository()));
@@ -214,7 +221,8 @@
             AuthenticatedActivityInjector.injectVerifyPassword(instance, Preconditions.checkNotNullFromComponent(mainComponent.getVerifyPasswordRepository()));
             AuthenticatedActivityInjector.injectFeatureSettings(instance, Preconditions.checkNotNullFromComponent(mainComponent.getMainThreadExecutor()));
             GreenThemedActivityInjector.injectThemeSource(instance, Preconditions.checkNotNullFromComponent(mainComponent.getNavigator()));
-            GreenActivityInjector.injectBatchClient(instance, batchService());
+            // Same instance as injectBatch received above.
+            GreenActivityInjector.injectBatchClient(instance, batchManager);
             GreenActivityInjector.injectFeatureFlipper(instance, Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper()));
             GreenActivityInjector.injectErrorHandler(instance, Preconditions.checkNotNullFromComponent(mainComponent.getErrorMapper()));
             GreenActivityInjector.injectPrehomeLogin(instance, Preconditions.checkNotNullFromComponent(mainComponent.getLoginFeature()));
